When the selected product is missing or has no payment type, the pay button on the payment sheet still looks usable, and tapping it closes the sheet without paying. The button should be visibly unavailable and say no payment method is available, so users aren't misled.

The click handler starts a payment from the list only when selectedSku is non-null and payTypeList is not empty. When that check fails, the code still runs on to dismissAllowingStateLoss and sends click event 500031. The user sees the sheet close exactly as it would after a successful tap, although nothing was started. The information needed to prevent this is already there while the sheet is being filled, since the adapter receives the same list, or an empty one when there is no SKU.

I derive a single canPay value from that list and use it to set the button's enabled state, opacity and label. Keeping the button active and returning early from the handler would stop the false closing, but the user would then be tapping a button that silently ignores them. Dimming it explicitly matters because the background probably has no disabled look of its own. The label is a literal in Chinese, because a new string resource would mean touching another file.

With a null SKU, or a SKU whose list is empty, a tap today closes the sheet and sends the event. With the new lines canPay is false, the button is disabled at 0.4 opacity with the new text, and neither the close nor the event happens on a tap. With a list of two types canPay is true, opacity is 1, the label is left alone and the handler behaves as before.

The handler keeps its own check, because the view model's SKU could change after the button state is set; its comment has to explain that remaining case. The reverse also holds: a SKU that arrives later does not re-enable the button by itself, but the adapter's list is filled at the same moment and would be equally out of date. Tests should pin the null SKU, empty list, one-type and two-type cases, checking enabled state, opacity and label, and that the disabled button leaves the sheet open.

@@ -146,8 +146,9 @@
                 return@throttleClick
             }
             // The list is re-read here at click time and indexed by the adapter's
-            // selectedPosition. With no SKU or an empty list, no payment starts and paid stays
-            // false, but the sheet still closes.
+            // selectedPosition. The button is disabled below when there is no SKU or no payment
+            // type, so this check fails only if the view model's SKU changed after that; then no
+            // payment starts and paid stays false, but the sheet still closes.
             if (mViewModel.selectedSku != null && payTypeList.isNotEmpty()) {
                 mViewModel.startPay(
                     mViewModel.selectedSku!!,
@@ -158,6 +159,18 @@
             dismissAllowingStateLoss()
             OnBoardingClickEvent.create(500031).send()
         }
+        // Same condition as in the click handler: a payment needs a selected SKU with at least one
+        // payment type. Without that the button is disabled and says why, so a tap does not close
+        // the sheet as if a payment had begun.
+        val canPay = (mViewModel.selectedSku?.payTypeList ?: ArrayList()).isNotEmpty()
+        mBinding.pay.isEnabled = canPay
+        // Dimmed explicitly, because the background may have no disabled look of its own.
+        mBinding.pay.alpha = if (canPay) 1f else 0.4f
+        if (!canPay) {
+            // Replaces the normal label, which would invite a payment that cannot start.
+            mBinding.pay.text = "暂无可用的支付方式"
+        }
+
         mBinding.payTypeList.adapter = mAdapter
         mBinding.payTypeList.layoutManager = LinearLayoutManager(context)
         mAdapter.replaceAll(mViewModel.selectedSku?.payTypeList ?: ArrayList())
